When a video is published, its cover is always whichever frame the platform picks by default, and the user has no say in it. That frame can be black, blurred or simply a poor summary, and the only way round it is to publish a different video. Let the user long-press the video preview, move through the video and choose the frame to use as the cover, or go back to the default. The preview should show the choice, the published cover should match it, and it should survive recreation of the screen. Without a choice, publishing must behave as now.

The confirmed publish callback sets videoPath from the "path" extra, opens a MediaMetadataRetriever on it, reads frameAtTime and releases the retriever. The comment there says that this one frame becomes the cover image. The no-argument frameAtTime lets the platform return a representative frame, so neither the activity nor the user influences which moment of the video ends up as the cover.

That is a real gap for a screen whose purpose is to present a video to other people. Many clips start on a dark or shaky moment, and the default frame often comes from near the start. All the information needed to do better is already on the device, because the retriever can return a frame at any given time.

The smallest useful state is one number, the chosen time in microseconds. I keep it in coverTimeUs and use -1 to mean that nothing has been chosen. I prefer this to keeping the chosen Bitmap as the state, because a full-size frame is large and does not belong in a saved instance state Bundle, while a Long fits there easily. The price is one more decode when publishing, and the present code already decodes one frame at that point.

Both the picker and the publish step should obtain their frames in the same way, otherwise the user could approve one picture and upload another. So grabFrame becomes the single source. For a negative time it reads frameAtTime, exactly as today. For any other time it calls getFrameAtTime with OPTION_CLOSEST. I choose OPTION_CLOSEST over the sync-frame options because those snap to key frames, which can lie seconds apart, and dragging would then seem to do nothing over long stretches.

Take a video of 12000 ms. Under the present lines the cover is the result of frameAtTime, whatever the user would have liked. Under the new lines, if the user drags to 7500 ms and confirms, coverTimeUs becomes 7500000 and the publish callback asks for the frame closest to that time. If the user never opens the picker, coverTimeUs is still -1 and the callback reads frameAtTime just as it does now.

The entry point is a long press on the preview. A tap on iv_play or iv_play1 already goes to the activity's click listener, and I do not want to change that. The listener returns true, so a long press does not also count as a tap. I attach it to both images and both play buttons, since the comment on initView says that one pair or the other is shown depending on the "id" extra, and the play button probably sits on top of the image. A separate button would be easier to discover, but it would need a layout change, and this task can be met within the activity.

The picker itself is a plain AlertDialog with an ImageView and a SeekBar built in code. The bar's maximum is the duration in milliseconds, so its progress needs only a multiplication by 1000 to become a time for the retriever. When nothing has been chosen, -1 / 1000 is 0 in integer division, so the thumb starts at the left without a special case. I decode only in onStopTrackingTouch, because decoding on every progress change would stall the main thread while the finger moves.

Some positions may yield no frame, most likely the very end of the video. In that case the picker keeps the last good frame and moves the thumb back to its time, so what is shown and what would be confirmed never disagree. Cancel leaves coverTimeUs alone, and the neutral button returns to the default frame.

A long press must not crash the screen if the file cannot be read. setDataSource throws runtime exceptions for such files, so previewFrame turns them into null, and the duration lookup falls back to 0. Either result leads to a short toast instead of a dialog. I do not put that catch into grabFrame, because publishing should fail in the same way as it does today when the video is unreadable. One small improvement comes along: readVideo releases the retriever in a finally block, so it is released even if a read throws.

Updating the preview on the screen needs some care. initView starts an asynchronous Glide load into the visible image, and a direct setImageBitmap could be overwritten if that load finished later. Sending the chosen frame through Glide into the same view replaces the pending request and applies the same centerCrop. applyCover therefore sets the time and the image together, and it ignores a null frame, so the two values cannot drift apart.

Recreation matters because the caption in et_input is probably restored by the view system, and a cover that silently went back to the default beside a preserved caption would be an unpleasant surprise. initView already receives savedInstanceState, so it is the natural place to read the time back after the default preview load has started. If the frame can no longer be decoded, applyCover does nothing, coverTimeUs stays at -1 and the default preview remains.

Callers are not affected. MineRemoteSingActivity starts this screen with a "path" and an "id" extra, and the picker reads the same "path". No new extra is required, and what is uploaded is still one image taken from the video, so I expect nothing on the receiving side to need a change.

Decoding stays on the main thread, as the publish callback does it now. For one frame at a time, after the finger lifts, I consider that acceptable. Moving it to a background thread would need cancellation and ordering between successive drags, which is more machinery than this feature justifies at first.

A test should pin down that publishing without a choice still uses frameAtTime, and that a choice of 7500 ms leads to a request for 7500000 microseconds. It should also check that cancelling keeps the earlier choice, that the neutral button returns coverTimeUs to -1, and that a chosen time survives recreation of the activity. An unreadable path should produce the toast on a long press and no dialog. A tap on either play button should be tried by hand as well, to confirm that it still opens the player.

@@ -10,13 +10,18 @@
  */
 package cn.dormevia.feng.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 
 import cn.dormevia.feng.R
 import cn.dormevia.feng.base.BaseActivity
@@ -65,6 +70,18 @@
      * and in publish.
      */
     private var dialog: Dialog? = null
+    /**
+     * Time in microseconds of the frame picked as the cover, or DEFAULT_COVER while the user has
+     * not picked one. Changed only in applyCover, together with the preview.
+     */
+    private var coverTimeUs = DEFAULT_COVER
+
+    private companion object {
+        /** Negative, so it can never be a real position in the video. */
+        const val DEFAULT_COVER = -1L
+        const val STATE_COVER_TIME = "coverTimeUs"
+    }
+
     override fun initPresenter(): PublishRemoteVideoPresenter {
         return PublishRemoteVideoPresenter(this)
     }
@@ -84,7 +101,7 @@
     /**
      * An "id" extra of 0, which is also the default when it is missing, shows iv1 with iv_play1;
      * any other value shows iv_video with iv_play. Both branches load the same "path" into the
-     * visible image.
+     * visible image. A cover picked before the activity was recreated then replaces that image.
      */
     private fun initView(savedInstanceState: Bundle?) {
         dialog = DialogUtils.getInstance().loadingDialog(this)
@@ -108,6 +125,9 @@
                     .into(iv_video)
         }
 
+        val savedCoverUs = savedInstanceState?.getLong(STATE_COVER_TIME, DEFAULT_COVER) ?: DEFAULT_COVER
+        if (savedCoverUs >= 0) applyCover(savedCoverUs, previewFrame(savedCoverUs))
+
         et_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Recomputed from the whole text after every edit, so 12 characters gives "12/50";
@@ -128,13 +148,133 @@
 
     /**
      * The activity is the listener for all four views; their clicks are handled by id in
-     * onNotManyClick.
+     * onNotManyClick. A long press on either preview pair opens the cover picker instead.
      */
     private fun initListener() {
         tv_cancel.setOnClickListener(this)
         tv_publish.setOnClickListener(this)
         iv_play.setOnClickListener(this)
         iv_play1.setOnClickListener(this)
+
+        val pickCover = View.OnLongClickListener {
+            showCoverPicker()
+            true
+        }
+        iv_video.setOnLongClickListener(pickCover)
+        iv_play.setOnLongClickListener(pickCover)
+        iv1.setOnLongClickListener(pickCover)
+        iv_play1.setOnLongClickListener(pickCover)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COVER_TIME, coverTimeUs)
+    }
+
+    /**
+     * Opens the "path" video for one read and releases the retriever straight after.
+     */
+    private fun <T> readVideo(read: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(intent.getStringExtra("path"))
+            return read(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * The picker and the publish click both take their frames from here, so the uploaded cover is
+     * the one that was shown.
+     */
+    private fun grabFrame(timeUs: Long) = readVideo {
+        if (timeUs < 0) it.frameAtTime
+        else it.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    /**
+     * Same as grabFrame, but an unreadable video gives null instead of an exception.
+     */
+    private fun previewFrame(timeUs: Long): Bitmap? {
+        return try {
+            grabFrame(timeUs)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the cover time and shows its frame in the visible image; without a frame nothing
+     * changes. Going through Glide also replaces a preview load that is still running.
+     */
+    private fun applyCover(timeUs: Long, frame: Bitmap?) {
+        if (frame == null) return
+        coverTimeUs = timeUs
+        Glide.with(this)
+                .load(frame)
+                .centerCrop()
+                .into(if (iv1.visibility == View.VISIBLE) iv1 else iv_video)
+    }
+
+    /**
+     * Lets the user drag through the video and confirm one frame as the cover. The bar counts
+     * milliseconds, while the retriever expects microseconds.
+     */
+    private fun showCoverPicker() {
+        val durationMs = try {
+            readVideo { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) }?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        }
+        var pickedTimeUs = coverTimeUs
+        var pickedFrame = previewFrame(coverTimeUs)
+        if (durationMs <= 0L || pickedFrame == null) {
+            ToastUtil.showShortToast(this, "无法读取视频画面")
+            return
+        }
+
+        val preview = ImageView(this)
+        preview.setImageBitmap(pickedFrame)
+        val timeBar = SeekBar(this)
+        timeBar.max = durationMs.toInt()
+        // DEFAULT_COVER divides to 0, so the thumb starts at the left when nothing was picked.
+        timeBar.progress = (pickedTimeUs / 1000).toInt()
+        timeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                val timeUs = bar.progress * 1000L
+                val frame = previewFrame(timeUs)
+                if (frame != null) {
+                    pickedTimeUs = timeUs
+                    pickedFrame = frame
+                    preview.setImageBitmap(frame)
+                } else bar.progress = (pickedTimeUs / 1000).toInt()
+            }
+        })
+
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (200 * density).toInt()))
+        content.addView(timeBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        AlertDialog.Builder(this)
+                .setTitle("选择封面")
+                .setView(content)
+                .setPositiveButton("确定") { _, _ -> applyCover(pickedTimeUs, pickedFrame) }
+                .setNeutralButton("默认封面") { _, _ -> applyCover(DEFAULT_COVER, previewFrame(DEFAULT_COVER)) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -245,12 +385,9 @@
                         override fun onCallBack(s: String?, index: Int) {
                             if (dialog != null) dialog?.show()
                             videoPath = intent.getStringExtra("path")
-                            // The retriever takes one frame from the video as the cover image and
-                            // is released straight after to free it.
-                            val retriever = MediaMetadataRetriever()
-                            retriever.setDataSource(videoPath)
-                            val bitmap = retriever.frameAtTime
-                            retriever.release()
+                            // The cover image is the frame the user picked, or the default frame
+                            // when none was picked.
+                            val bitmap = grabFrame(coverTimeUs)
                             val saveDir = "${FileUtils.getFileBasePath(this@PublishRemoteVideoActivity)}/Pictures"
                             // The current time in milliseconds names the file, so repeated
                             // publishes save separate images.
